If the request for the common-problem list does not succeed, the screen stays blank for as long as its view exists. Switching to another app and back, or hiding the page and showing it again, does not help, because the request is made only once per view. The page should ask again when the user comes back to it and no list has arrived yet. Once a list has arrived, returning must not trigger further requests. If two requests for the same view both succeed, the problems must still appear only once.

The present code makes one service call, at the end of `onViewCreated`, and only `onSuccessed` is overridden in the listener. The comment above the call says it outright: the list stays empty if the call never reports success. Nothing in these lines gives the user a second chance while the view lives. The adapter sits over an empty list and the page is blank, with no way out except having the view built anew.

A returning user is the natural trigger for another attempt. There are two ways of coming back that keep the view alive. One is the host being paused and resumed, for instance when somebody goes to the system settings to switch the network on. The other is the fragment being hidden and shown again. `SettingFragment` creates this fragment with its plain constructor; whether it then swaps pages by show and hide or by replacing them still has to be checked, but handling both costs little. A replaced page gets a new view and therefore already loads again.

I would rather react to a reported failure, but the code here overrides only the success method, and I do not want to guess at what else `DataServiceListener` offers or when it fires. A timer that keeps asking would also work without a failure signal, yet it sends requests while nobody is looking. Tying the repeat to the user's return keeps the number of calls modest and puts the attempt where it is useful.

To repeat the call I need it outside `onViewCreated`, so it moves into `loadProblems`, and `items` and `adapter` become fields that this method can reach. The call keeps its argument of 1 and its listener type. A `loaded` flag records that an answer has arrived. I prefer it to testing whether `items` is empty, because a successful but empty answer is still an answer, and the emptiness test would ask again on every return.

The first `onResume` needs care. It follows soon after `onViewCreated`, when the initial request is normally still under way, so a bare check of `loaded` there would send two requests on every opening. Moving the first load into `onResume` would avoid that, but it would delay loading for a page that is prepared before it becomes active. I keep the initial call where it is and let `onPause` set `paused`; `onResume` repeats the call only when that flag is set. Both flags go back to false when a new view is set up, so a rebuilt view also sends just its one initial request.

For the hidden case, `onHiddenChanged` asks again only when the page becomes visible, nothing has loaded and `getView()` is not null. The last condition matters because the fields are filled in `onViewCreated`, and a visibility change without a view has no list worth loading for. If the host resumes while the page is hidden and still empty, the call is repeated too; that is harmless, since the rows are then ready when the page is shown.

Repeating calls makes appending wrong. Since a failure is not noticed, a slow request may still be running when the user returns, and both may then succeed. The old comment relies on each view having its own fresh list, which protects against repeated views but not against two answers for one view. So the callback clears `items` before adding. An answer that belongs to an earlier view now lands in the current list, where the next answer replaces it, so it does no harm either.

Take a first request that fails, followed by a trip to another app and back. Today the list has 0 rows before and after, and no second request goes out. With the new behaviour `paused` is true and `loaded` false on return, so a second request is sent, and if it yields 8 problems, 8 rows appear. Now take a slow first request and a return before it answers, both bringing 8 problems. Simply repeating the present callback on one list would give 16 rows; clearing first leaves 8.

A test should pin down that opening the page sends exactly one request, that pausing and resuming without an answer sends another, and that doing so after an answer sends none, including when that answer was empty. It should cover hiding and showing in the same way, and check that two successful answers for one view leave a single set of rows. The comments that speak of a local list and of appending have to change as well, since neither stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows the common-problem list in a vertical RecyclerView. The adapter starts empty, backed by a
- * local list, and is filled when the service call returns. That list is shared with the success
- * callback, which appends the results and notifies the adapter.
+ * list held in a field, and is filled when the service call returns. Each success replaces the
+ * rows and notifies the adapter. Until a call has succeeded for the current view, coming back to
+ * the screen asks the service again.
  */
 package com.dranevex.android.ui.settings.fragments;
 
@@ -33,6 +34,15 @@
      * Kept from onCreateView so onViewCreated can find the RecyclerView inside it.
      */
     private View rootView;
+    /**
+     * Rows behind the adapter; each successful call replaces them.
+     */
+    private List items;
+    private CommonProblemAdapter adapter;
+    // True once a call has succeeded for the current view.
+    private boolean loaded;
+    // True after onPause, so the first onResume of a view does not repeat its initial call.
+    private boolean paused;
 
     public CommonProblemFragment() {
     }
@@ -55,19 +65,50 @@
 
         // Raw list handed to the adapter and filled in place by the callback; the adapter only
         // sees the new rows after notifyDataSetChanged.
-        List items = new ArrayList<>();
-        CommonProblemAdapter adapter = new CommonProblemAdapter(items);
+        items = new ArrayList<>();
+        adapter = new CommonProblemAdapter(items);
+        loaded = false;
+        paused = false;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        // Only success is handled here, so the list stays empty if the call never reports success.
+        loadProblems();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (paused && !loaded) {
+            loadProblems();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && !loaded && getView() != null) {
+            loadProblems();
+        }
+    }
+
+    private void loadProblems() {
+        // Only success is handled here, so the list stays empty if the call never reports success;
+        // onResume and onHiddenChanged then call again.
         RetailServiceApi.getCommonProblems(1, new DataServiceListener() {
             @Override
             public void onSuccessed(Object... params) {
-                // params[0] is cast to List and appended; each new view builds a fresh empty list,
-                // so repeated loads do not pile up rows.
+                // params[0] is cast to List and replaces the rows, so two answers for the same view
+                // do not pile up.
+                items.clear();
                 items.addAll((List) params[0]);
+                loaded = true;
                 adapter.notifyDataSetChanged();
             }
         });
